The vault tests only ever hide and unhide everything at once. The picker test checks all three rows and unhides both videos, so nothing shows that picking some videos leaves the others alone, or that unhiding one of several hidden videos leaves the rest hidden. Its checks after hiding are also one-sided: they only show that one.mp4 left DCIM and that two.mp4 reached the hidden folder. I want cases for partial hides and partial unhides, and symmetric checks on the full round trip. Mixed selections are what users actually do, and a slip there loses track of files.

The picker test in this class drives the whole flow. It puts one.mp4 and two.mp4 in DCIM and registers a third path that has no file. It opens ChooseVideos through the vault's add button and checks list positions 0, 1 and 2, then taps hide. After that it asserts that the result is RESULT_OK, that one.mp4 no longer exists, that two.mp4 is in the hidden folder, that only the missing path remains in MediaProvider.videos, that videos_count is 1, and that MediaDB maps "one.mp4" to its original path. Then it delivers the result, selects both cells and unhides them.

Every one of those steps selects everything. If hiding moved the whole MediaStore list, or if unhiding restored every hidden file, this test would still pass. The comment above the post-hide checks also describes its assertions loosely. It names a "first" file that has left DCIM and a "second" that is in hideVideo. Nothing shows that one.mp4 actually arrived in the folder, that two.mp4 actually left DCIM, or that two.mp4 got a MediaDB entry. After the unhide, only one.mp4's entry is shown to be gone.

I want two new cases, a partial hide and a partial unhide, plus symmetric checks on the existing round trip. All three need to open the picker, check some rows and tap hide. The existing test does that in a dozen lines that depend on the picker's layout: child 0 is the hide button and child 1 is the ListView. Copying those lines twice more would spread that layout knowledge across three tests. So I am moving them into one helper, hideThroughPicker(vault, positions...). It clicks addImageButton, takes the started activity for result, asserts request code 13, builds ChooseVideos with that intent, checks each given position, clicks hide and asserts RESULT_OK before it returns the IntentForResult. The layout comment goes with the lines it explains.

The existing test keeps every check it had. The request-code and result-code assertions now run inside the helper and are not dropped. The test calls the helper with positions 0, 1 and 2 and keeps the returned intent, which it still needs for receiveResult.

I considered a helper that returns the ChooseVideos activity so that each test asserts the result code itself. Every caller needs the same RESULT_OK check, though, and the only later use of the picker is its request intent. Returning the IntentForResult keeps each call site to one line.

Sharpening the existing test is simple. Next to assertFalse(one.exists()) I add assertFalse(two.exists()), and next to the two.mp4 folder check I add one for one.mp4. MediaDB should map "two.mp4" to two's path just as it maps "one.mp4". The file header says hiding records a file's original path in MediaDB. After the unhide, "two.mp4" should be gone from MediaDB like "one.mp4". The existing test already shows that unhiding drops the one.mp4 entry, and the header says unhiding moves the file back and restores its row, so I expect two.mp4 to behave the same. I also rewrite the comment so it describes these symmetric checks and no longer talks of a first and second file.

The partial-hide case is where the order of the rows matters. MediaProvider.query returns the stored paths in list order and ignores the sort order it is asked for. The picker, though, may sort or reverse what it gets, and the existing test never depends on a single position because it checks all three. So the new test registers only one.mp4 and two.mp4, checks position 0 alone and avoids assuming which file that is. It asserts that exactly one of the two files still exists (one.exists() != two.exists()) and names them stayed and moved. Then it checks four things. The moved file is in the hidden folder and the stayed file is not. MediaProvider.videos holds only the stayed path. MediaDB maps the moved name to its DCIM path. originalPathVideo returns null for the stayed name.

For example, with the picker listing in provider order, position 0 is one.mp4. The new test then expects DCIM to hold only two.mp4, the folder to hold one.mp4, the provider list to be just two's path, and MediaDB to have an entry for one.mp4 only. If a regression hid every listed video, DCIM would be empty and the first assertion would fail. I leave videos_count out of this case. In the existing test it is 1 when one of the picked paths has no file, but nothing in this file says what it is, or whether it is stored at all, when every picked video exists.

The partial unhide starts from the same two DCIM videos. The test hides both through the helper and checks that the provider list is now empty. It delivers RESULT_OK and waits until the grid's adapter count is 2. Then it long-clicks cell 0 and taps unlockImagebutton.

Which file cell 0 holds depends on how the vault lists the hidden folder, and the file order of that listing is not something to rely on. So again the test learns the answer from the outcome. It waits until either one.exists() or two.exists() and the grid's count is 1. Waiting on the grid count is what the other unhide test already does, and the count drops only after the background work has finished. Afterwards it names the returned file back and the other one kept. It then asserts that kept is not in DCIM and is still in the hidden folder, that back is no longer in the folder, and that the provider list equals back's path alone. In MediaDB, back's entry should be null and kept's entry should still be its DCIM path.

Say cell 0 holds two.mp4. The new lines then expect DCIM to contain two.mp4 only, the folder to contain one.mp4 only, MediaProvider.videos to be [two's path], and MediaDB to keep "one.mp4". If unhiding restored every hidden file, both would be in DCIM, the kept check would fail, and the provider list would have two entries.

The partial-unhide test ends by opening a fresh vault with openVaultShowing(1). That checks that a vault opened later sees just the one video still hidden and does not rebuild its grid from stale MediaDB entries. It relies only on the documented fact that the vault shows the files in the hidden folder.

Each test creates its own MediaDB and opens it from the vault, as the existing test does, so the checks read what the app wrote. The lambdas passed to Screens.waitFor capture only one, two and vault, which are effectively final. No new imports are needed: ShadowActivity, ListView, ViewGroup, MediaDB and Arrays are already imported. The file header gains a sentence saying that picker-driven tests go through the shared helper, so the next person adding a case uses it instead of copying the child-index lookup.

Nothing outside this test class changes. No production behaviour is touched, and the tests that do not use the picker are left alone.

@@ -5,7 +5,8 @@
  * in external storage. Hidden videos are files in that folder: hiding moves a picked file there,
  * removes its MediaStore row and records its original path in MediaDB, and unhiding moves it back
  * and restores the row. The vault loads its grid off the main thread, so the tests poll with
- * Screens.waitFor.
+ * Screens.waitFor. Tests that hide through the picker go through hideThroughPicker, which checks
+ * the given list positions the way a user would and taps hide.
  */
 package com.ralvano.videovault;
 
@@ -161,6 +162,27 @@
 		return vault;
 	}
 
+	/**
+	 * Opens the picker from the vault's add button, checks the given list positions and taps hide.
+	 * Returns the picker's request so the caller can deliver its result back to the vault.
+	 */
+	private static ShadowActivity.IntentForResult hideThroughPicker(MainActivity vault, int... positions) {
+		vault.findViewById(R.id.addImageButton).performClick();
+		ShadowActivity.IntentForResult choose = shadowOf(vault).getNextStartedActivityForResult();
+		assertEquals(13, choose.requestCode);
+		ChooseVideos chooser = Robolectric.buildActivity(ChooseVideos.class, choose.intent).setup().get();
+		// Child 0 of the picker's layout is the hide button and child 1 is the list, so these
+		// indexes follow the layout's order.
+		ViewGroup layout = (ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = (ListView) layout.getChildAt(1);
+		for (int position : positions) {
+			list.setItemChecked(position, true);
+		}
+		layout.getChildAt(0).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		return choose;
+	}
+
 	@Test
 	public void vaultShowsItsEmptyStateThenTheHiddenFilesAndPlaysOne() throws Exception {
 		assertEquals(View.GONE, grid(openVaultShowing(0)).getVisibility());
@@ -183,6 +205,29 @@
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals("video/*", play.getType());
 		assertEquals(Uri.fromFile(hidden), play.getData());
+	}
+
+	@Test
+	public void pickingOneVideoLeavesTheOtherInItsFolder() throws Exception {
+		File dcim = new File(storage, "DCIM");
+		File one = video(dcim, "one.mp4");
+		File two = video(dcim, "two.mp4");
+		MediaProvider.videos.add(one.getPath());
+		MediaProvider.videos.add(two.getPath());
+		MainActivity vault = openVaultShowing(0);
+
+		hideThroughPicker(vault, 0);
+
+		// Exactly one of the two moved; which one sits at position 0 depends on the picker's order.
+		assertTrue(one.exists() != two.exists());
+		File stayed = one.exists() ? one : two;
+		File moved = stayed == one ? two : one;
+		assertTrue(new File(ChooseVideos.hideVideo, moved.getName()).exists());
+		assertFalse(new File(ChooseVideos.hideVideo, stayed.getName()).exists());
+		assertEquals(Arrays.asList(stayed.getPath()), MediaProvider.videos);
+		MediaDB db = new MediaDB(vault).open();
+		assertEquals(moved.getPath(), db.originalPathVideo(moved.getName()));
+		assertNull(db.originalPathVideo(stayed.getName()));
 	}
 
 	@Test
@@ -196,28 +241,20 @@
 		MediaProvider.videos.add(elsewhere);
 		MainActivity vault = openVaultShowing(0);
 
-		vault.findViewById(R.id.addImageButton).performClick();
-		ShadowActivity.IntentForResult choose = shadowOf(vault).getNextStartedActivityForResult();
-		assertEquals(13, choose.requestCode);
-		ChooseVideos chooser = Robolectric.buildActivity(ChooseVideos.class, choose.intent).setup().get();
-		// Child 0 of the picker's layout is the hide button and child 1 is the list, so these
-		// indexes follow the layout's order.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
-		ListView list = (ListView) layout.getChildAt(1);
-		list.setItemChecked(0, true);
-		list.setItemChecked(1, true);
-		list.setItemChecked(2, true);
-		layout.getChildAt(0).performClick();
-
-		// After hiding: the first file has left DCIM, the second is in hideVideo, videos_count is
-		// 1, and MediaDB maps the name to the original path.
-		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		// All 3 positions are checked, so every listed video is picked.
+		ShadowActivity.IntentForResult choose = hideThroughPicker(vault, 0, 1, 2);
+
+		// After hiding: both files have left DCIM for hideVideo, videos_count is 1, and MediaDB maps
+		// each name to its original path.
 		assertFalse(one.exists());
+		assertFalse(two.exists());
+		assertTrue(new File(ChooseVideos.hideVideo, "one.mp4").exists());
 		assertTrue(new File(ChooseVideos.hideVideo, "two.mp4").exists());
 		assertEquals(Arrays.asList(elsewhere), MediaProvider.videos);
 		assertEquals(1, Utils.getIntegerFromUserDefaults(vault, "videos_count"));
 		MediaDB db = new MediaDB(vault).open();
 		assertEquals(one.getPath(), db.originalPathVideo("one.mp4"));
+		assertEquals(two.getPath(), db.originalPathVideo("two.mp4"));
 
 		// Delivering the picker's RESULT_OK makes the vault reload its grid, which now holds the
 		// two moved files.
@@ -235,7 +272,42 @@
 		Screens.waitFor(() -> one.exists() && two.exists());
 		assertEquals(0, new File(ChooseVideos.hideVideo).list().length);
 		assertNull(db.originalPathVideo("one.mp4"));
+		assertNull(db.originalPathVideo("two.mp4"));
 		assertEquals(3, MediaProvider.videos.size());
+	}
+
+	@Test
+	public void unhidingOneOfTwoPickedVideosLeavesTheOtherHidden() throws Exception {
+		File dcim = new File(storage, "DCIM");
+		File one = video(dcim, "one.mp4");
+		File two = video(dcim, "two.mp4");
+		MediaProvider.videos.add(one.getPath());
+		MediaProvider.videos.add(two.getPath());
+		MainActivity vault = openVaultShowing(0);
+
+		ShadowActivity.IntentForResult choose = hideThroughPicker(vault, 0, 1);
+		assertTrue(MediaProvider.videos.isEmpty());
+		shadowOf(vault).receiveResult(choose.intent, Activity.RESULT_OK, null);
+		Screens.waitFor(() -> grid(vault).getAdapter() != null && grid(vault).getAdapter().getCount() == 2);
+
+		// The grid's order need not follow the picker's, so which file the first cell holds is
+		// settled by which one comes back.
+		cell(vault, 0).performLongClick();
+		vault.findViewById(R.id.unlockImagebutton).performClick();
+		Screens.waitFor(() -> (one.exists() || two.exists()) && grid(vault).getAdapter().getCount() == 1);
+
+		File back = one.exists() ? one : two;
+		File kept = back == one ? two : one;
+		assertFalse(kept.exists());
+		assertTrue(new File(ChooseVideos.hideVideo, kept.getName()).exists());
+		assertFalse(new File(ChooseVideos.hideVideo, back.getName()).exists());
+		assertEquals(Arrays.asList(back.getPath()), MediaProvider.videos);
+		MediaDB db = new MediaDB(vault).open();
+		assertNull(db.originalPathVideo(back.getName()));
+		assertEquals(kept.getPath(), db.originalPathVideo(kept.getName()));
+
+		// A vault opened afresh lists only the video still in the folder.
+		openVaultShowing(1);
 	}
 
 	@Test
